The icon on empty and error stubs in the news module can only be switched off for the whole module, through the external params factory's render configuration. A screen with little room cannot hide the icon for itself, and a screen that needs the icon cannot keep it when the module turns it off. The empty subscription filter stub also ignores the module setting and always shows its icon.

Let each screen choose to follow the module setting, always keep the icon or always hide it, including on externally supplied stubs. Following the setting stays the default, and the subscription stub must obey the outcome too.

DefaultStubViewContentFactory decides about the icon in exactly one place. Inside the fallback branch of create, it computes isIconDisabled as extParamsFactory?.getRenderConfiguration()?.hasIcon == false and passes the result to the two built-in conversions. The only input to that decision is the external factory, which by default comes from the module configuration. The constructor takes a context, a noConnectionAction and the external factory, so a screen has nothing of its own to say about the icon.

A screen could work around this by passing its own extParamsFactory with a different render configuration. That is a poor answer, because the same object also supplies the external titles, descriptions and icons. Replacing it to change one boolean would lose the module's overrides, unless the screen wrote a wrapper that delegates everything else. The choice belongs to the stub factory itself, next to the other things a screen passes in.

The second gap is in the subscription filter case. Its branch receives disableIcon like its neighbours, and the filter branch just above it hands the flag to getContent. The subscription branch never reads the flag. It always builds a ResourceAttributeStubContent with StubViewCase.NO_SEARCH_RESULTS.iconAttr, so a module that sets hasIcon to false still gets an icon on this one stub. If I added a per-screen option without fixing this, the option would fail in the same place.

I considered a plain Boolean for hiding the icon. It covers the cramped screen, but a screen that wants to keep the icon while the module turns it off would need a second flag, and two flags can contradict each other. A nullable Boolean has the three states, but null, true and false at a call site say little about what null means. A small enum, IconMode, with AS_CONFIGURED, SHOWN and HIDDEN makes the states explicit, and the when over it needs no else branch. I nest it in the class because it only has meaning for this factory's constructor.

The new parameter goes last and defaults to IconMode.AS_CONFIGURED. Some screens construct the factory with only a context, and the news card passes the context and a refresh lambda by position. Both forms keep compiling and get the mode that reads the render configuration as today. Placing the parameter before extParamsFactory would shift the position of an existing argument for no benefit.

External content needs its own rule. Today, when the external factory returns params, create uses params.icon without looking at hasIcon, since the render configuration is consulted only in the fallback. I keep that for AS_CONFIGURED, because a module that supplies an icon for a specific mode presumably means it to appear. HIDDEN is different, because it is the screen's own decision about its layout, and it would be unreliable if it stopped working as soon as the module supplied params. So HIDDEN replaces the external icon with 0, while the title and description stay as the module gave them. SHOWN leaves the external icon alone, because there is no sensible icon to invent if the module passed none.

Take the subscription case with a render configuration whose hasIcon is false. Under the present lines isIconDisabled is true, but the result is still a ResourceAttributeStubContent with the search-results icon attribute, the string news_filter_subscription_list_is_empty and 0 as the description. Under the new lines the default mode gives the same true, and the branch returns ResourceImageStubContent with 0 for the icon, the same string and 0 for the description. If hasIcon is true or there is no configuration, the branch still builds the attribute-based content as before.

Now take NEWS_LIST_JUST_EMPTY with an external factory that returns an icon id of 17, a title id of 21 and a description id of 22. Today the content is built from 17, 21 and 22, and no screen can change that without replacing the factory. With HIDDEN it is built from 0, 21 and 22. With AS_CONFIGURED or SHOWN it is still built from 17, 21 and 22, even if hasIcon is false.

To keep create readable, I move the external attempt into createExternalContent and the icon decision for built-in stubs into isBuiltInIconDisabled. The first returns null when the case has no list mode, when there is no external factory, or when that factory returns null. Those are the same three situations that lead to the fallback now. The render configuration is still read only after the external attempt has yielded nothing, and only in AS_CONFIGURED, because SHOWN and HIDDEN do not need it. The order of the common conversion before the news conversion does not change.

One assumption still has to be checked on a device. ResourceImageStubContent with an icon of 0 should leave no empty space for the icon, and a description of 0 should be treated as absent, as the attribute-based content presumably does already. The type is probably safe with both, since its parameters are resource ids in the same way, but the subscription stub combines the two zeros, so that is the stub to look at.

Several comments have to move with the behaviour. The file overview mentions only the render configuration as able to turn the icon off, which becomes incomplete. The comment in the subscription branch says it reuses the search-results icon, which is true only while the icon is enabled. The note in the fallback about a null factory or configuration giving false describes the AS_CONFIGURED rule, so it belongs beside that rule in the new helper.

Tests should pin the combinations rather than every case. With hasIcon false, the subscription stub has no icon in the default mode and keeps it with SHOWN. With no external factory, HIDDEN removes the icon from that stub. With external params, HIDDEN gives icon 0 and leaves the title and description intact, and the default mode keeps the supplied icon even when hasIcon is false. A last check that the factory built without an icon mode behaves like AS_CONFIGURED protects the existing screens.

@@ -4,7 +4,8 @@
  * fallback. create maps a NewsEmptyViewCase to a list mode for the external factory. If that
  * yields nothing, it tries the common cases (search, network, error) and then the news-specific
  * ones. The external factory's render configuration can also turn the icon off for the fallback
- * content.
+ * content. A screen can overrule that configuration with its own icon mode, which can also hide the
+ * icon of externally supplied content.
  */
 package ru.gardetra.sbis.news.view.listview
 
@@ -22,26 +23,21 @@
 /**
  * extParamsFactory defaults to the module configuration's factory, so passing only a context picks
  * up any module-level override. noConnectionAction is attached to the clickable details of the
- * network and error stubs.
+ * network and error stubs. iconMode is the screen's own choice about the stub icon; by default the
+ * external factory's render configuration decides.
  */
 internal class DefaultStubViewContentFactory(
     private val context: Context,
     private val noConnectionAction: (() -> Unit)? = null,
-    private val extParamsFactory: NewsListEmptyParamsFactory? = NewsSingletonComponentProvider.get().moduleConfiguration?.emptyViewParamsFactory
+    private val extParamsFactory: NewsListEmptyParamsFactory? = NewsSingletonComponentProvider.get().moduleConfiguration?.emptyViewParamsFactory,
+    private val iconMode: IconMode = IconMode.AS_CONFIGURED
 ) : StubViewContentFactory {
 
     override fun create(emptyViewCase: NewsEmptyViewCase): StubViewContent? =
-        extParamsFactory?.let {
-            convertToListMode(emptyViewCase)?.let { mode ->
-                it.create(mode)?.let { params ->
-                    ResourceImageStubContent(params.icon, params.title, params.description)
-                }
-            }
-        } ?: run {
+        createExternalContent(emptyViewCase) ?: run {
             // This runs when there is no external factory, the case has no list mode, or the
-            // factory returned null. A null factory or render configuration gives false here, so
-            // the icon is hidden only when hasIcon is explicitly false.
-            val isIconDisabled = extParamsFactory?.getRenderConfiguration()?.hasIcon == false
+            // factory returned null.
+            val isIconDisabled = isBuiltInIconDisabled()
             convertToCommonStubContent(emptyViewCase, isIconDisabled)
                 ?: convertToNewsStubContent(emptyViewCase, isIconDisabled)
         }
@@ -56,12 +52,17 @@
             }
             NewsEmptyViewCase.NEWS_FILTER_SUBSCRIPTION_LIST_JUST_EMPTY -> {
                 // The subscription filter case has no list mode, so it always ends up here. It
-                // reuses the search-results icon with a module string and 0 as the description.
-                ResourceAttributeStubContent(
-                    StubViewCase.NO_SEARCH_RESULTS.iconAttr,
-                    R.string.news_filter_subscription_list_is_empty,
-                    0
-                )
+                // shows a module string with 0 as the description and, unless the icon is
+                // disabled, reuses the search-results icon.
+                if (disableIcon) {
+                    ResourceImageStubContent(0, R.string.news_filter_subscription_list_is_empty, 0)
+                } else {
+                    ResourceAttributeStubContent(
+                        StubViewCase.NO_SEARCH_RESULTS.iconAttr,
+                        R.string.news_filter_subscription_list_is_empty,
+                        0
+                    )
+                }
             }
             else -> null
         }
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Content from the external factory, or null when the built-in stubs have to be used.
+     */
+    private fun createExternalContent(emptyViewCase: NewsEmptyViewCase): StubViewContent? {
+        val mode = convertToListMode(emptyViewCase) ?: return null
+        val params = extParamsFactory?.create(mode) ?: return null
+        // The render configuration does not apply to an icon that the external factory supplies
+        // itself. Only the screen's explicit HIDDEN removes it.
+        val icon = if (iconMode == IconMode.HIDDEN) 0 else params.icon
+        return ResourceImageStubContent(icon, params.title, params.description)
+    }
+
+    private fun isBuiltInIconDisabled(): Boolean = when (iconMode) {
+        // A null factory or render configuration gives false here, so the icon is hidden only when
+        // hasIcon is explicitly false.
+        IconMode.AS_CONFIGURED -> extParamsFactory?.getRenderConfiguration()?.hasIcon == false
+        IconMode.SHOWN -> false
+        IconMode.HIDDEN -> true
+    }
+
+    /**
      * Cases without a mode here skip the external factory and go straight to the built-in
      * conversions.
      */
@@ -129,4 +150,18 @@
             else -> null
         }
     }
+
+    /**
+     * How a screen wants the stub icon to be treated.
+     */
+    enum class IconMode {
+        /** The external factory's render configuration decides for the built-in stubs. */
+        AS_CONFIGURED,
+
+        /** Built-in stubs keep their icon even if the render configuration turns it off. */
+        SHOWN,
+
+        /** No stub has an icon, including externally supplied ones. */
+        HIDDEN
+    }
 }
